The bind button's click handler reads the phone field three times and the code field twice, each time through the full `getEditText().getText().toString()` chain. The code button reads the phone field the same way again. Each field should be read once per click, with behaviour unchanged.

On a bind click, the handler reads `textInputLayout.getEditText().getText().toString().trim()` twice: once for the emptiness check and once for the `StringUtil.isMobile` check. It reads the verification-code field with `.trim()` for its emptiness check. Then it reads both fields again, without trimming, to pass them to `toBindWXAccountByOpenID`. The code-request listener repeats the same chain for the phone field. Spelling the view access out everywhere makes the validation hard to scan. It also hides the fact that the checks use trimmed text while the request gets raw text.

I will add two small private readers, `getPhoneText()` and `getVerifyCodeText()`, that return the raw field text. At the start of the bind validation I store each in a local, `phone` and `verifyCode`. The checks call `.trim()` on those locals, and the request receives the untrimmed locals, exactly as now. I considered storing trimmed values in the locals instead. That would quietly change what the server receives for input with surrounding spaces, which this refactor must not do. The code-request listener calls `getPhoneText().trim()`, which is the same value it sends today.

Behaviour is unchanged. The checks keep their order: empty phone, then empty code, then `isMobile`. The same toasts and string resources are used. The open-ID guard is untouched. Each field is now read once per click instead of several times in a row. The text cannot change between those reads on the UI thread, so the results are the same.

Take a phone field of "  13800000000 " and a code field of "1234". Today the checks see "13800000000" and `toBindWXAccountByOpenID` receives "  13800000000 " and "1234". After the change the checks still see "13800000000" and the call still receives "  13800000000 " and "1234". Tapping the code button with the same field sends "13800000000" before and after. A test should pin exactly this: checks on trimmed text, bind request with raw text, code request with trimmed text.

@@ -88,13 +88,16 @@
                     return;
                 }
 
+                // Both fields are read once; checks use the trimmed text, the request the raw text.
+                String phone = getPhoneText();
+                String verifyCode = getVerifyCodeText();
                 // Checks run in order and stop at the first failure: empty phone, empty code, then
                 // a phone that StringUtil.isMobile rejects. Each shows its own long toast.
-                if (TextUtils.isEmpty(textInputLayout.getEditText().getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone.trim())) {
                     ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsEmpty));
-                } else if (TextUtils.isEmpty(textIputVerificationCode.getEditText().getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(verifyCode.trim())) {
                     ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_verifyCodeIsEmpty));
-                } else if (!StringUtil.isMobile(textInputLayout.getEditText().getText().toString().trim())) {
+                } else if (!StringUtil.isMobile(phone.trim())) {
                     ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsNotMobie));
                 }
                 else {
@@ -104,7 +107,7 @@
                     String WXOpenID = TApplication.userInfoBean.getWXOpenID();
                     // With an empty open ID the tap does nothing, and no toast is shown.
                     if (!TextUtils.isEmpty(WXOpenID)) {
-                        toBindWXAccountByOpenID(WXOpenID, name, textInputLayout.getEditText().getText().toString(), textIputVerificationCode.getEditText().getText().toString());
+                        toBindWXAccountByOpenID(WXOpenID, name, phone, verifyCode);
                     }
                 }
             }
@@ -125,10 +128,24 @@
                 }
                 // The trimmed number is sent without the emptiness or mobile-format checks that
                 // the bind button applies.
-                GetVerificationCode(textInputLayout.getEditText().getText().toString().trim());
-            }
-        });
-
+                GetVerificationCode(getPhoneText().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Raw, untrimmed text of the phone number field.
+     */
+    private String getPhoneText() {
+        return textInputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Raw, untrimmed text of the verification code field.
+     */
+    private String getVerifyCodeText() {
+        return textIputVerificationCode.getEditText().getText().toString();
     }
 
 
